On the exit-confirmation screen, nothing stops a second tap on either answer. A quick double tap on "no" can open the main screen twice before this screen closes. A double tap on "yes" can start the ad-then-thank-you flow twice. The user also gets no sign that the first tap registered.

Once an answer has been tapped, the screen should ignore further taps, and both buttons should look visibly inactive. If the user later comes back to this screen, both buttons should work again. The back key should keep doing nothing.

The screen has two `ImageView` buttons wired in `init`. The yes button calls `new AdmobAds(Thr_Exit_Activity.this).Admobsplashads(...)` with `Thr_Thanku_Activity.class` and a listener whose callbacks are all empty. The no button calls `startActivity` for `Thr_Main2_Activity` and then `finish()`. Neither click handler remembers that it has already run.

`finish()` does not drop click events that are already queued. So two taps on "no" in quick succession run `onClick` twice. With the present lines that means two `startActivity` calls and two `Thr_Main2_Activity` instances stacked on top of each other. The yes button is worse, because this screen deliberately stays open while `Admobsplashads` does its work. Every extra tap builds another `AdmobAds` and probably starts another ad load and another hand-off to the thank-you class. Two taps on yes today give two `Admobsplashads` calls. With the change they give exactly one.

I want a single piece of state on the activity, a boolean `choiceMade`, that records that an answer was given. Both click handlers check it first and return at once if it is set. Otherwise they set it before doing their existing work. The work itself stays exactly as it is: the same `Admobsplashads` call with the same empty listener, and the same `startActivity` followed by `finish()`.

Alongside the flag, I add a small helper, `setButtonsEnabled`, that calls `setEnabled` on both buttons. It also sets their alpha to 0.5 when disabled and 1 when enabled. A disabled view does not call its click listener on a touch, so this blocks new taps. The flag still covers any click already in the queue. The dimming is the visible feedback the screen lacks today.

I considered hooking the re-enable into the listener callbacks instead, for example `onAdsFailedToLoad` or `onAllEmpty`. The trouble is that what `AdmobAds` does around those callbacks lives elsewhere. It probably still opens the thank-you class even when no ad is shown, so re-enabling there could let the user start a second flow while the first is still moving. A lifecycle hook is simpler and only depends on this activity. So I override `onResume`, which clears `choiceMade` and enables both buttons. If the user ever lands back on this screen, for instance by leaving the thank-you screen with back, the choice is offered again. The screen is never stuck with dead buttons.

`onResume` also runs right after `onCreate` on first launch. Because `init` has already assigned `yes_btn` and `no_btn` by then, the helper needs no null checks, and the initial state is simply enabled at full opacity.

There is one edge case. When an interstitial is shown, it is probably its own activity. When it closes, this screen may be resumed for a moment before the thank-you screen comes up, which would re-enable the buttons briefly. I accept that. It is no worse than today, where the buttons are never disabled at all. For the no button, the flow is different: `finish()` follows straight after, so `onResume` is never reached again and the buttons simply stay dimmed until the screen is gone.

`onBackPressed` stays an empty override, so the back key still does nothing. A test that drives the start flow and calls `exit.onBackPressed()` gets the same behaviour as before, and the class comment about the buttons being the only way out stays true. The comment on the yes handler saying this screen stays open also remains accurate.

A test should pin down the following. Two `performClick` calls on the no button start only one `Thr_Main2_Activity`. After a yes tap, both buttons report `isEnabled()` as false. After the activity is paused and resumed, both buttons are enabled again with alpha 1.

@@ -22,11 +22,24 @@
 
     ImageView no_btn, yes_btn;
 
+    // Set once yes or no has been tapped, so further taps are ignored until this screen comes
+    // back to the front.
+    boolean choiceMade = false;
+
     /**
      * Overrides without calling super, so the back key does nothing on this screen.
      */
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the thank-you screen) offers the choice
+        // again.
+        choiceMade = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -49,6 +62,11 @@
         yes_btn = findViewById(R.id.yes_btn);
         yes_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                setButtonsEnabled(false);
                 // This screen stays open here; the thank-you class is handed to Admobsplashads
                 // rather than started directly.
                 new AdmobAds(Thr_Exit_Activity.this).Admobsplashads(Thr_Exit_Activity.this, Thr_Thanku_Activity.class, new AdmobAds.OnIntertistialAdsListner() {
@@ -76,6 +94,11 @@
         no_btn = findViewById(R.id.no_btn);
         no_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                setButtonsEnabled(false);
                 startActivity(new Intent(Thr_Exit_Activity.this, Thr_Main2_Activity.class));
                 // Finishing removes the exit screen from the back stack, so leaving
                 // Thr_Main2_Activity does not return here.
@@ -83,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Enables or disables both answer buttons, dimming them while disabled so it is clear the
+     * tap has been taken.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        yes_btn.setEnabled(enabled);
+        yes_btn.setAlpha(alpha);
+        no_btn.setEnabled(enabled);
+        no_btn.setAlpha(alpha);
+    }
 }
